When a network call fails, the error response often does not say what went wrong. `toResponse` hands on only the code and the message, yet `fromThrowable` can produce "net work error: " with nothing after it, or "socket timeout error: null". An exception that is already converted is converted again, and ends up as `Unknown` with code -1. Every converted failure should carry a message that identifies it, even when the original exception has no text or there is no exception at all. Converting twice should keep the first result. Messages that already have useful text should stay as they are.

`toResponse` builds its model from `code` and `message` and drops `type`. For everything except HTTP failures `fromThrowable` sets the code to -1, so the message is the only part of the response that separates a JSON error from a timeout or an SSL failure. The repository error handlers convert a throwable and return `toResponse()` straight away, so whatever the message fails to say is lost to their callers.

The messages are fixed prefixes followed by whatever text the exception happens to have. For HTTP failures that text is `e.message()`, the reason phrase of the response. HTTP/2 has no reason phrase, so it is empty for many servers today. For the other branches it is `e.message`, which is null whenever an exception is created without a message, and the string template then prints the word "null".

Two inputs show this. An `HttpException` with code 503 and an empty reason phrase gives "net work error: " now, and will give "net work error: HTTP 503". A `SocketTimeoutException` created without a message gives "socket timeout error: null" now, and will give "socket timeout error: java.net.SocketTimeoutException". The type and the code are the same before and after in both cases: `HttpError` with 503, and `TimeOut` with -1.

There is a second way to lose the information. No branch recognises an exception that `fromThrowable` has already produced, so it reaches the final `else`. A converted 401 with the reason "Unauthorized" comes back as `Unknown`, code -1, with the message "unknown error: token invalid: Unauthorized". The caller can then no longer tell from type or code that the token is invalid. I return such an exception unchanged from the first branch, which keeps its type, code, message and cause. I have not confirmed that any caller converts twice, but the constructor and the function are both public, and nested error handling makes it easy to do. With a branch that returns `e` itself, I also state the return type of `fromThrowable` explicitly, so that it does not depend on inference over a smart cast.

I put the fallback into two small private helpers because the two sources of text differ. For HTTP failures I keep reading `e.message()` and do not switch to the `message` property, because Retrofit puts the status code into that property and every existing HTTP message would change. The status code is the natural fallback there, while for other exceptions it is the class name. I use the full class name because `simpleName` is empty for an anonymous class. Adding the code or the class name to every message would be simpler, but it would alter texts that are already good and that may be displayed somewhere.

I also considered reading the error body of the HTTP response, since a server may explain itself there. The body can normally be read only once and its format is not established in this class, so taking it here could break another reader. I leave it alone.

Blank text counts as missing, so a message made only of spaces gets the fallback too. A null throwable still becomes `Unknown` with code -1 and a null cause, but its message changes from "unknown error: null" to "unknown error: no exception given". Code that compares against the old "null" endings would notice the difference. I consider that unlikely, but it is worth a search. The comments on `toResponse` and `fromThrowable` should record that the message has to stand alone and that a second conversion changes nothing.

Tests should pin down an HTTP failure with and without a reason phrase, both for 401 and for another code, and check that the version with a phrase keeps its present text. They should also cover a non-HTTP exception with a message, with a null message and with a blank one, as well as a null throwable. For a second conversion, the test should assert that the very same instance comes back.

@@ -24,7 +24,7 @@
 
     /**
      * Lets a caller return an error in the same response shape as a success, built from code and
-     * message only.
+     * message only. The type is not passed on, so the message has to say by itself what failed.
      */
     fun <T> toResponse() = VeltaLiaBaseModel<T>(code, message)
     override fun toString(): String {
@@ -49,24 +49,45 @@
         /**
          * Example: an HttpException with code 404 becomes HttpError with code 404, and a
          * SocketTimeoutException becomes TimeOut with code -1. Only HTTP errors keep their real
-         * code; every other branch uses -1, and a null e falls through to Unknown.
+         * code; every other conversion uses -1, and a null e falls through to Unknown.
+         *
+         * An e that is already a VeltaLiaApiException is returned as it is, so converting twice
+         * keeps the first type, code and message. The message identifies the failure even when e
+         * brings no text of its own.
          */
-        fun fromThrowable(e: Throwable?) = when (e) {
+        fun fromThrowable(e: Throwable?): VeltaLiaApiException = when (e) {
+            is VeltaLiaApiException -> e
+
             is HttpException -> when (e.code()) {
                 response_error_code_token_invalid -> VeltaLiaApiException(
                     ApiError.TokenInvalid, response_error_code_token_invalid,
-                    "token invalid: ${e.message()}", e
+                    "token invalid: ${describeHttp(e)}", e
                 )
 
-                else -> VeltaLiaApiException(ApiError.HttpError, e.code(), "net work error: ${e.message()}", e)
+                else -> VeltaLiaApiException(ApiError.HttpError, e.code(), "net work error: ${describeHttp(e)}", e)
             }
 
-            is JsonParseException -> VeltaLiaApiException(ApiError.JsonParseError, -1, "json parse error: ${e.message}", e)
-            is UnknownHostException -> VeltaLiaApiException(ApiError.HttpError, -1, "unknown host error: ${e.message}", e)
-            is ConnectException -> VeltaLiaApiException(ApiError.TimeOut, -1, "connect error: ${e.message}", e)
-            is SSLException -> VeltaLiaApiException(ApiError.HttpError, -1, "SSL error: ${e.message}", e)
-            is SocketTimeoutException -> VeltaLiaApiException(ApiError.TimeOut, -1, "socket timeout error: ${e.message}", e)
-            else -> VeltaLiaApiException(ApiError.Unknown, -1, "unknown error: ${e?.message}", e)
+            is JsonParseException -> VeltaLiaApiException(ApiError.JsonParseError, -1, "json parse error: ${describe(e)}", e)
+            is UnknownHostException -> VeltaLiaApiException(ApiError.HttpError, -1, "unknown host error: ${describe(e)}", e)
+            is ConnectException -> VeltaLiaApiException(ApiError.TimeOut, -1, "connect error: ${describe(e)}", e)
+            is SSLException -> VeltaLiaApiException(ApiError.HttpError, -1, "SSL error: ${describe(e)}", e)
+            is SocketTimeoutException -> VeltaLiaApiException(ApiError.TimeOut, -1, "socket timeout error: ${describe(e)}", e)
+            else -> VeltaLiaApiException(ApiError.Unknown, -1, "unknown error: ${describe(e)}", e)
+        }
+
+        /**
+         * The reason phrase of the response, or the status code when the phrase is blank, as it
+         * is for HTTP/2 responses.
+         */
+        private fun describeHttp(e: HttpException): String =
+            e.message()?.takeIf { it.isNotBlank() } ?: "HTTP ${e.code()}"
+
+        /**
+         * The message of e, or its class name when e was created without a usable message.
+         */
+        private fun describe(e: Throwable?): String = when {
+            e == null -> "no exception given"
+            else -> e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
         }
     }
 }
